Tapping the auto take-delivery period that is already saved still shows progress and sends a request for a value the server already holds, just to close the screen. That is wasted work on every such tap, and opening the screen reads the saved setting six times.

Today `init` builds six `MicroMartTakeDeliveryBean` rows for the day counts 7, 10, 15, 20, 25 and 30. Each row calls `mSettingBean.getAUTOSALEDAY()` again to get the same saved value. The click listener always stores the tapped row in `mBean`, calls `showProgress()` and then `requestAutoTakeDelivery(mBean.getTime())`. It does this even when the tapped day count equals the saved one. Our `successCallBack` override then only marks `mBean` selected and finishes. So a tap on the current option costs a progress dialog and a full network round trip, and changes nothing.

I want to read the saved value once into a final local, `savedDays`. I will build the rows by looping over a local array of the six day counts, which presizes the list and keeps the order 7 to 30. In the click handler I compare the tapped row's time with `savedDays`. If they match, the screen finishes at once, with no progress and no request. The comparison is `mBean.getTime().equals(savedDays)`. The times are probably the non-null literals passed to the constructor, so a null saved value simply never matches. I use the local rather than calling the getter again from the listener. This keeps the saved value the same one the rows were built with. It also avoids relying on the setting bean changing while the screen is open. The local is declared `final` because the anonymous listener captures it.

Skipping the request also skips `mDeliveryAdapter.setSelect(mBean)`. Each row probably already knows the saved value, which would make the matching row show as selected. In any case the screen finishes straight after, so nothing visible is lost. Taps on any other option behave exactly as before.

For example, with a saved value of "15": tapping "15" today shows progress, sends `requestAutoTakeDelivery("15")`, and only closes once the answer arrives. With the new lines it closes immediately and sends nothing. Tapping "20" sends `requestAutoTakeDelivery("20")` under both versions. A test should check that the same-value tap makes no repository call, that a different value still makes one, and that the list still holds six rows in the same order.

@@ -33,14 +33,13 @@
     public void init() {
         super.init();
 
-        List<MicroMartTakeDeliveryBean> list = new ArrayList<>();
+        final String savedDays = mSettingBean.getAUTOSALEDAY();
+        String[] dayOptions = {"7", "10", "15", "20", "25", "30"};
+        List<MicroMartTakeDeliveryBean> list = new ArrayList<>(dayOptions.length);
         // All six options receive the same saved AUTOSALEDAY value alongside their own day count.
-        list.add(new MicroMartTakeDeliveryBean("7", mSettingBean.getAUTOSALEDAY()));
-        list.add(new MicroMartTakeDeliveryBean("10", mSettingBean.getAUTOSALEDAY()));
-        list.add(new MicroMartTakeDeliveryBean("15", mSettingBean.getAUTOSALEDAY()));
-        list.add(new MicroMartTakeDeliveryBean("20", mSettingBean.getAUTOSALEDAY()));
-        list.add(new MicroMartTakeDeliveryBean("25", mSettingBean.getAUTOSALEDAY()));
-        list.add(new MicroMartTakeDeliveryBean("30", mSettingBean.getAUTOSALEDAY()));
+        for (String days : dayOptions) {
+            list.add(new MicroMartTakeDeliveryBean(days, savedDays));
+        }
 
         mDeliveryAdapter = new MicroMartTradeAutoTakeDeliveryAdapter(list);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -52,6 +51,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mBean = (MicroMartTakeDeliveryBean) adapter.getData().get(position);
+                // The saved period needs no round trip; sending it again would change nothing.
+                if (mBean.getTime().equals(savedDays)) {
+                    finish();
+                    return;
+                }
                 // Progress is hidden by the base class observer when the repository answers.
                 showProgress();
                 mViewModel.getRepository().requestAutoTakeDelivery(mBean.getTime());
